CPU notifications cannot be relied on while samples keep arriving. If a sample lands at the wrong moment during a poll, it may never be announced, or the polling thread may die on an array index error so that notifications stop for good. Calling `startNotifying` again, for instance to change the period, announces an already announced sample once more and restarts sequence numbers at zero.

Each newest sample a poll finds should be announced exactly once per `CpuDataImpl` instance, including one already stored at the first start, with sequence numbers that keep rising across restarts. User data strings and poll timing stay as they are.

The polling loop in `run` asks for the process series again every time it needs a fact about it. One pass calls `getProcessUse()` for the null check, for the length check, twice to find the newest time in the comparison, and twice more to record the mark after sending. The system branch does the same with `getSystemUse()`. Each call is a read of its own, and the series belongs to a live JVM, so it can grow between any two of them.

The worst result is in the expression `getProcessUse()[getProcessUse().length - 1]`. Java evaluates the array reference first and the index afterwards. Suppose the first call returns 10 samples and an eleventh arrives before the second call. The index becomes 11 - 1 = 10, which is out of bounds for the array of 10 already in hand. The `try` in the loop surrounds only the sleep and catches only `InterruptedException`, so the `ArrayIndexOutOfBoundsException` leaves `run` and the thread ends. No more notifications come until somebody calls `startNotifying` again.

The second result is quieter. The mark is taken from a fresh read after `sendNotification` has returned, not from the sample that triggered the notification. Say the mark is 1000 and the newest sample has time 2000. The loop sends, and while listeners run a sample with time 3000 is stored. `processTime` then becomes 3000, so the next pass compares 3000 with 3000 and stays silent. The sample at 3000 gets no notification, and if it is the last for a while, a listener that reads the series on notification may keep showing old data.

The third problem is where the state lives. `processTime`, `systemTime` and `count` are fields of `Updater`, and each `startNotifying` call starts another notifier thread. The new one sets both marks to the current time and counts from 0. If the previous thread has announced the sample at 2000 and used sequence numbers 0 to 4, a second call announces 2000 again, this time as number 0. A listener that uses the sequence number to order or deduplicate notifications is misled by that.

These three share one cause: what has been announced is neither tied to a single read nor owned by the object that sends. `CpuDataImpl.this` is the notification source, so a sequence that belongs to the instance is the natural fit. I therefore move the counter and the two marks out of the thread and into the instance, and let `Updater` do nothing but keep time.

The two branches of the loop are the same except for which getter they call and which user data string they attach. I put the shared steps in a small inner class, `UseAnnouncer`, with one instance for each series. It holds the user data string and the last announced time, and its `readUse` method supplies the series. The sequence counter stays shared between both, so the process and system notifications still draw from one run of numbers, with the process series asked first in each pass.

`announceNewest` reads the series once and takes everything from that one array: the null and empty checks, the newest time and the mark. With 10 samples in hand the index is 9 whatever arrives meanwhile. In the 2000 and 3000 example the mark becomes 2000, because that is the time that was announced, and the next pass finds 3000 different from 2000 and sends for it.

A narrower repair would be to hold the result of each getter in a local variable inside the loop. That would cure the index error and the swallowed sample, but the restart would still repeat itself and reset the numbers. Handing the old marks over to the new `Updater` would nearly cure that too, except that the interrupted thread may still be in the middle of a pass when its successor begins, so the values copied could already be out of date.

That overlap is why the shared state needs a lock. Reading, comparing, numbering and marking all happen under `announcementLock`. The read has to be inside: if the old thread read a newest time of 2000, then paused while the new thread announced 3000, it would later see 2000 as different from 3000, announce the older sample and set the mark back. With the read inside the lock, whichever thread enters second works from a read at least as recent as the first one's.

Sending happens after the lock is released. Listener code runs inside `sendNotification`, probably on the same thread, and I do not want foreign code to run while a lock that other notifier threads need is held. The price is that in the short overlap after a restart two notifications could reach listeners in the opposite order to their numbers. The numbers themselves are still unique and rising, so a listener can tell the true order.

The starting value of the mark changes as well. Today both marks begin at the current time, so a stored sample whose time equals that very millisecond is passed over on the first pass. With marks that outlive the thread, "nothing announced yet" is the honest starting state, and I express it as a null `Long`. A first `startNotifying` therefore always announces a series that already has samples, which closes that gap.

One thing does not change: a pass announces only the newest sample. If three samples arrive during one sleep, listeners get one notification for that series and not three. The notification carries only a fixed string as user data, so it is a prompt to go and read the series, and one prompt per pass is enough for that. An absent or empty series sends nothing and leaves the mark alone, as it does now.

Callers can notice two things. Anyone who calls `startNotifying` again in the hope of getting an extra notification for the current sample no longer gets one, and sequence numbers no longer drop back to 0. `HealthCenterImpl` builds the object from `marshaller.getData(null)` and keeps it as `cachedCpuData`, so the instance probably lives long enough for the continued numbering to matter. The constructor call is unaffected. The two notification fields and the `Date` import have no purpose once the announcer builds its notification locally, so they go, and the comments on the class and on `startNotifying` should state the new rule.

A test should use a subclass whose `getProcessUse` returns arrays it controls. One case lets the array grow by one sample on every call and checks that the thread survives and goes on announcing. Another adds a sample from within a listener and expects a notification for it on the following pass. A third calls `startNotifying` twice over an unchanged series and expects a single process notification, then adds a sample and expects the next number in sequence. The polling period has a lower bound, so such tests must wait through real passes, or drive the announcer directly.

@@ -4,7 +4,8 @@
  * to the marshaller's CPU event handler, so that listeners added through addCpuListener receive
  * each CPU event it delivers. startNotifying separately runs a daemon polling thread. That thread
  * rereads both series each period and sends a JMX Notification when the newest sample of either
- * one changes.
+ * one changes. What has been announced is remembered by this object and not by the thread, so
+ * calling startNotifying again neither repeats a sample nor restarts the sequence numbers.
  */
 package com.ibm.java.diagnostics.healthcenter.api.cpu.impl;
 
@@ -19,14 +20,28 @@
 import com.ibm.java.diagnostics.healthcenter.impl.marshalling.MarshallerImpl;
 import com.ibm.java.diagnostics.healthcenter.marshalling.data.events.CpuEventHandler;
 
-import java.util.Date;
-
 import javax.management.Notification;
 
 public class CpuDataImpl extends HealthCenterDataImpl implements CpuData {
 
-	private Notification processUseNotify;
-	private Notification systemUseNotify;
+	// Shared by every notifier thread of this instance. The lock guards the next sequence number
+	// and the last announced time of both announcers.
+	private final Object announcementLock = new Object();
+	private long count = 0;
+
+	private final UseAnnouncer processAnnouncer = new UseAnnouncer("com.ibm.java.diagnostics.healthcenter.api.threads.ProcessUseData") {
+		@Override
+		CpuInfo[] readUse() {
+			return getProcessUse();
+		}
+	};
+
+	private final UseAnnouncer systemAnnouncer = new UseAnnouncer("com.ibm.java.diagnostics.healthcenter.api.threads.SystemUseData") {
+		@Override
+		CpuInfo[] readUse() {
+			return getSystemUse();
+		}
+	};
 
 	private CpuInternalEventListener internalCpu = new CpuInternalEventListener();
 	private CpuEventHandler internalCpuE;
@@ -125,9 +140,6 @@
 	 */
 	private class Updater extends Thread {
 		
-		Date processTime;
-		Date systemTime;
-		long count = 0;
 		long delay;
 		
 		/**
@@ -141,35 +153,10 @@
 		
 		public void run() {
 			
-			// Both marks start at the current time, so the first pass notifies for every series
-			// that already has samples unless its newest time equals that exact millisecond.
-			processTime = new Date();
-			systemTime = new Date();
 			while (true) {
 				
-				if (getProcessUse() != null && getProcessUse().length > 0) {
-					
-					if (getProcessUse()[getProcessUse().length - 1].getTime() != processTime.getTime()) {
-						
-						// count is shared by both series, so when both change in one pass the
-						// process notification gets sequence n and the system one n+1.
-						processUseNotify = new Notification(null, CpuDataImpl.this, count++);
-						processUseNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.threads.ProcessUseData");
-						sendNotification(processUseNotify);
-						processTime = new Date(getProcessUse()[getProcessUse().length - 1].getTime());
-					}
-				}
-				
-				if (getSystemUse() != null && getSystemUse().length > 0) {
-					
-					if (getSystemUse()[getSystemUse().length - 1].getTime() != systemTime.getTime()) {
-						
-						systemUseNotify = new Notification(null, CpuDataImpl.this, count++);
-						systemUseNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.threads.SystemUseData");
-						sendNotification(systemUseNotify);
-						systemTime = new Date(getSystemUse()[getSystemUse().length - 1].getTime());
-					}
-				}
+				processAnnouncer.announceNewest();
+				systemAnnouncer.announceNewest();
 				
 				try {
 					Thread.sleep(delay);
@@ -190,10 +177,54 @@
 		startNotifying(DEFAULT_NOTIFICATION);
 	}
 
+	/**
+	 * Announces the newest sample of one series, once, however many notifier threads ask.
+	 */
+	private abstract class UseAnnouncer {
+		
+		private final String userData;
+		// Null until the first announcement, so samples stored before then are announced too.
+		private Long announcedTime;
+		
+		UseAnnouncer(String userData) {
+			this.userData = userData;
+		}
+		
+		abstract CpuInfo[] readUse();
+		
+		void announceNewest() {
+			
+			Notification notification;
+			
+			// The series is read inside the lock, so that a thread being replaced cannot announce
+			// an older sample after its successor has announced a newer one.
+			synchronized (announcementLock) {
+				CpuInfo[] use = readUse();
+				if (use == null || use.length == 0) {
+					return;
+				}
+				
+				long newestTime = use[use.length - 1].getTime();
+				if (announcedTime != null && announcedTime.longValue() == newestTime) {
+					return;
+				}
+				
+				notification = new Notification(null, CpuDataImpl.this, count++);
+				notification.setUserData(userData);
+				announcedTime = Long.valueOf(newestTime);
+			}
+			
+			// Listeners run without the lock held.
+			sendNotification(notification);
+		}
+	}
+
 	private Updater notifier;
 
 	/**
 	 * Each call starts another notifier thread and interrupts the previous one, which then ends.
+	 * The new thread carries on from what has been announced: a sample already announced is not
+	 * announced again, and the sequence numbers continue.
 	 */
 	public synchronized void startNotifying(long timePeriod) {
 		Updater previous = notifier;
